The launch screenshot is always drawn at 1080 by 1920 and always written to screenshot.png in the working directory. Checking how the first screen looks on a smaller or wider display, or keeping pictures from several runs side by side, means editing the test. Allow the size and the output file to be chosen when the start command is run. When nothing is chosen, the result should be exactly what it is today.

Today the test measures the decor view with `View.MeasureSpec.EXACTLY` at `width = 1080, height = 1920`, lays it out at that size, creates an ARGB_8888 bitmap of the same size and compresses it to a `FileOutputStream("screenshot.png")`. The comment gives the reason: the picture's size must not depend on the emulated display. That reason only calls for a fixed size. It does not call for this particular size, yet the size can only be changed by editing the source. The file name is hard-coded in the same way, so every run overwrites the previous picture, and the console message repeats that literal.

The test already reads one setting from the command line, `System.getProperty("update.url", ...)`. The same mechanism fits here. I read `screenshot.size` as WIDTHxHEIGHT, defaulting to "1080x1920", and `screenshot.file`, defaulting to "screenshot.png". Using system properties keeps the start command as the only place to configure a run. The alternatives both have drawbacks. Separate width and height properties would allow only one of them to be set. Deriving the size from the emulated display would undo the point the comment makes. The measure, layout, bitmap and draw code stays as it is, because it already reads `width` and `height` from locals. Only the source of those locals changes. The console line becomes "Screenshot: " plus the chosen file, which prints the same text as now when nothing is set.

Parsing goes into a small static helper next to `printTexts`. It trims the value, lower-cases it so "720X1280" is accepted, splits on "x", and requires exactly two parts that parse as integers greater than zero. A bitmap cannot be created with a zero or negative side. Without the check, such a value would fail later in the run, far from its cause. Every malformed value ends in an IllegalArgumentException that quotes the whole text, except that trailing x's are dropped by the split, so "720x1280x" is read as 720 by 1280. A typo such as "720" or "1080x" is therefore reported as a bad setting rather than failing inside the graphics code. A path with missing directories still fails inside `FileOutputStream`, as any bad path does today.

As examples: with no properties set, the new lines give width 1080, height 1920 and file screenshot.png, the same as now. With `-Dscreenshot.size=720x1280 -Dscreenshot.file=small.png`, the view is laid out at 720 by 1280, a 720 by 1280 PNG is written to small.png, and "Screenshot: small.png" is printed. Under the present lines both properties are ignored, and the result is 1080 by 1920 in screenshot.png. A value of "720" splits into one part and stops the test with the error message.

The text printing before layout is unaffected, since it runs before the size is read. A check of this behaviour should confirm four things: the default run still produces a 1080 by 1920 screenshot.png, a given size yields a PNG with those dimensions, a given file name is the one written and printed, and a malformed size fails with the message naming the value.

@@ -47,19 +47,23 @@
         System.out.println("Started " + app.getClass().getName() + ", then " + launcher.getName());
         // Printed before the fixed-size layout, so this is what the first layout shows.
         printTexts(root);
-        // The view is measured and laid out at exactly 1080 by 1920 so the picture's size does not
-        // depend on the emulated display.
-        int width = 1080, height = 1920;
+        // The view is measured and laid out at an exact size, 1080 by 1920 unless -Dscreenshot.size
+        // names another as WIDTHxHEIGHT, so the picture's size does not depend on the emulated
+        // display.
+        int[] size = parseSize(System.getProperty("screenshot.size", "1080x1920"));
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("screenshot.png")) {
+        // The picture goes to screenshot.png unless -Dscreenshot.file names another path.
+        String file = System.getProperty("screenshot.file", "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: screenshot.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
@@ -75,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, such as 720x1280. Both parts must be positive
+     * whole numbers, since a bitmap cannot be created with a zero or negative side.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screenshot.size must be WIDTHxHEIGHT with positive numbers, not \"" + text + "\"");
+    }
 }
